The recording screen always opens the back camera when the device has one. The front camera is used only on devices without a back camera, so users cannot film themselves. The host screen needs a way to change between back and front, to find out whether the device offers that choice, and to learn whether a request took effect. A change must be refused while a recording is running, so that no video is cut short. The user's choice should survive recreation of the screen. Hosts that never change the camera must get the same camera as today.

The fragment already keeps the camera direction in a mutable field, `lensFacing`, which starts as `CameraSelector.LENS_FACING_BACK`. The only decision about it is the `when` in `setUpCamera`, which runs once the provider has been obtained. It tries `hasBackCamera()` first, then `hasFrontCamera()`, and throws if neither is true. That order is a sensible default, but nothing lets a user's choice into it.

On a phone with both cameras, the first branch matches, so `lensFacing` becomes back whatever it held before. The front branch is reached only when there is no back camera. So a function that merely flips the field is not enough: the next run of `setUpCamera` would overwrite a front selection with back. The `when` has to respect a selection that already exists.

The host, `MainFragment`, constructs this fragment itself and holds a reference to it, so a public function on the fragment suits it better than a new button in this fragment's layout. I therefore add `switchCamera()`, which returns whether the selection changed, and `canSwitchCamera()`, so that the host can hide its control on a device with a single camera. No existing function changes its signature, so the present calls keep compiling.

I considered a function that takes an explicit lens constant. It would make every host deal with a `CameraSelector` value and would need an answer for a lens the device lacks. There are only two directions here, so a toggle is the smaller interface, and its Boolean result covers refusal. I also considered a constructor argument or a fragment argument, but either would only fix the starting camera and would not let the user change it while looking at the preview.

Recording is the main hazard. Applying a new direction means binding the use cases again, and that takes the `VideoCapture` away from the recording that is using it. The file would end early, and the user would see it as a broken video. So `switchCamera()` returns false while `capturing` is set and leaves `lensFacing` alone. Stopping and resuming automatically would produce two files, which is a different feature.

When the preview is running, the new direction has to take effect at once. For that I call `start()` if `started` is set. Its comment says that it goes through `bindCameraUseCases`, and it also has to attach the viewfinder, because the rebuilt preview is a new object. Calling `bindCameraUseCases` alone would probably leave the viewfinder connected to the old one. When the fragment is stopped, I change only the field, and the next `start()` uses it. Starting the camera from a stopped state would be a surprise to a host that stopped it on purpose.

In `setUpCamera` I put one branch ahead of the others: if `lensFacing` is already front and `hasFrontCamera()` is true, it stays front. Take a device with both cameras. With `lensFacing` at its initial back value, the new branch does not match, `hasBackCamera()` does, and the result is back, as it is now. With `lensFacing` at front, the present code gives back, while the new code gives front. If front is selected but that camera is not available, the new branch fails and the existing order gives back, or throws if there is no camera at all.

The choice should also outlive the fragment instance, for example when the activity is recreated. I save `lensFacing` in `onSaveInstanceState` and read it in `onViewCreated`, before the posted work on the viewfinder is queued, so the value is in place when the camera is chosen. `getInt` gets the current `lensFacing` as its default, so a bundle without the key changes nothing. Because the host constructs the fragment itself, it still has to be checked that it reuses a restored instance; a brand-new one starts at back.

`canSwitchCamera()` requires both camera checks to pass. Before the provider is available, those checks probably return false, so an early tap is refused and does not record a choice that nobody has verified. The host should therefore ask again once the preview is up. A binding failure on the front camera is not reflected in the Boolean, which only says that the selection changed.

Tests should pin down the toggle in both directions with two cameras, and the false result with an unchanged `lensFacing` when only one camera exists or `capturing` is set. They should check that a switch while stopped does not start the camera. One more case saves a front selection, recreates the fragment and expects front, with a variant where the front camera is missing and back is expected. A fragment that is never switched must still choose back first and front second.

@@ -120,8 +120,9 @@
     private var displayId = -1
 
     /**
-     * Starts as back; setUpCamera prefers back, falls back to front, and throws if neither camera
-     * exists.
+     * The camera that the next binding uses. Starts as back; switchCamera toggles it and
+     * onSaveInstanceState keeps it. setUpCamera keeps a front selection if that camera exists,
+     * otherwise prefers back, falls back to front, and throws if neither camera exists.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
@@ -137,6 +138,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cameraExecutor = Executors.newSingleThreadExecutor()
+        // Restored before setUpCamera runs, which checks that the device has this camera.
+        savedInstanceState?.let { lensFacing = it.getInt(KEY_LENS_FACING, lensFacing) }
         // Posting defers the work until the view is attached, so that the viewfinder's display is
         // available when it is read.
         view.findViewById<PreviewView>(R.id.viewFinder).post {
@@ -144,6 +147,14 @@
             setUpCamera()
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Keeps the selected camera, so that a recreated fragment opens the same one again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, lensFacing)
     }
 
     override fun onDestroyView() {
@@ -484,6 +495,36 @@
     }
 
     /**
+     * Tells whether the device has both a back and a front camera, so that the caller can show or
+     * hide its control. False until the camera provider has been obtained.
+     */
+    @Throws(CameraInfoUnavailableException::class)
+    fun canSwitchCamera(): Boolean = hasBackCamera() && hasFrontCamera()
+
+    /**
+     * Switches between the back and the front camera and returns whether the selection changed.
+     * The switch is refused during a recording, because rebinding would unbind the VideoCapture
+     * in use and cut the file short. While stopped, only the selection changes, and the next
+     * start() uses it.
+     */
+    @Throws(CameraInfoUnavailableException::class)
+    fun switchCamera(): Boolean {
+        if(capturing || !canSwitchCamera()) return false
+
+        lensFacing = if(lensFacing == CameraSelector.LENS_FACING_BACK)
+            CameraSelector.LENS_FACING_FRONT
+        else
+            CameraSelector.LENS_FACING_BACK
+
+        // start() binds new use cases for the selected camera and attaches the viewfinder to the
+        // new preview.
+        if(started)
+            start()
+
+        return true
+    }
+
+    /**
      * If the provider isn't ready yet, bindCameraUseCases returns early and preview stays null;
      * setUpCamera then binds once the provider arrives, because started is already set.
      */
@@ -518,6 +559,8 @@
 
 
             lensFacing = when {
+                // A front selection that was switched to or restored must not be reset to back.
+                lensFacing == CameraSelector.LENS_FACING_FRONT && hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
                 hasBackCamera() -> CameraSelector.LENS_FACING_BACK
                 hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
                 else -> throw IllegalStateException("Back and front camera are unavailable")
@@ -611,6 +654,11 @@
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
 
         /**
+         * Saved-state key under which onSaveInstanceState stores lensFacing.
+         */
+        private const val KEY_LENS_FACING = "lens_facing"
+
+        /**
          * The file is named after the current time in milliseconds; startCapture treats a null
          * result as a failure.
          */
